When no complete badge is stored for the event, or the stored code cannot be turned into a barcode, the badge screen says nothing about it. A fresh install shows an empty page. After a change that leaves the data unusable, the old barcode stays on screen even though it no longer matches what is stored. The only way forward is to find the edit entry in the side menu.

The screen should clear any stale barcode and say in the caption why nothing is shown. Tapping that caption or the empty image should open the right badge editor. On a flagged first launch with no usable badge, the editor should open by itself.

Today refreshUITask reads six values from SharedPreferences into mGenericBadge. doInBackground renders a bitmap only when getActivity() is non-null and StringUtils.isNullOrEmpty is false for those six fields. Inside that branch it picks generateCode39 or generateQRCode from the provider badge's codetype. Both generators return null on any failure. onPostExecute then does all of its image and caption work under `if (result != null)`, so a null result leaves the image and caption unchanged. Its own comment says as much: a detached fragment, a missing field or an encoding failure all "leave the previous image and caption untouched".

That causes two separate problems. On a first launch with nothing stored, the layout shows whatever empty state the ImageView and TextView start with. Nothing explains that a badge has to be entered, or where to enter it. After a successful send, BadgeModuleModel calls refreshUI on its observers again. If the newly stored values fail the check, or the writer rejects the code, the barcode from the previous run stays visible. That stale barcode is actually misleading, because it encodes data that is no longer what is saved.

The root cause is that the task throws away the reason it produced nothing. Three different situations collapse into a single null. I want doInBackground to record why it stopped, and onPostExecute to act on that. A small outer enum with four values does this: RENDERED, DETACHED, INCOMPLETE and ENCODING_FAILED. It has to live in the outer class. refreshUITask is a non-static inner class, and an inner class cannot declare a nested enum on the Java level this code targets. The task then keeps an mState field next to mBadge. It starts as DETACHED and is assigned on every path through doInBackground.

To set the state reliably I split the compound condition in doInBackground into three branches. getActivity() runs on the background thread and could change between two calls, so I read it once into a local. A detached fragment gives DETACHED. A failed StringUtils.isNullOrEmpty check, with the same six arguments in the same order, gives INCOMPLETE. Otherwise the existing codetype selection runs unchanged, and the state becomes RENDERED or ENCODING_FAILED depending on whether a bitmap came back. The rendering condition itself does not change, so every input that renders today still renders, in the same format. mBadge is still assigned only in the rendering branch, so its javadoc stays true.

In onPostExecute the non-null path keeps building the caption exactly as before. It also turns off clickability on both views, so a displayed badge is edited from the menu only, as it is today. When the result is null and the state is not DETACHED, the image is cleared with setImageDrawable(null). The caption then explains the situation and both views become clickable. In the DETACHED case the views are left alone, as now. The fragment is going away and there is nothing useful to say. The comment at the top of onPostExecute has to be rewritten, because "leaves the previous image and caption untouched" is now true only for that case.

The caption text comes from a small helper that switches on the state. One message covers a missing badge and another covers a code that could not be encoded. The file already hardcodes user-facing English for the share sheet ("Share via" and the share message). String resources live in another file that this change does not touch. So I write these two messages as literals too, instead of inventing resource ids that do not exist.

Tapping needs a shared way to open the editor. The choice between showCESBadgeDialog and showBadgeDialog currently sits inline in the menu's onClickElement. It looks up BadgeModuleProvider's badge at click time and opens the CES dialog only for type "ces". I move that logic into a private openBadgeEditor method and call it from the menu entry, from a click listener, and from the first-launch prompt. The menu keeps the same behaviour because the body is identical: a null badge or any other type still opens the generic dialog. The click listener is attached once in bindViews to both mImageView and mTextView. setOnClickListener makes a view clickable as a side effect, so I set both back to not clickable right after attaching it. From then on onPostExecute alone decides whether a tap does anything.

I considered a separate button or a toast instead of a clickable caption. A button needs a layout change that is out of reach from this class. A toast disappears and leaves the screen empty again. I also looked at reusing the share-menu condition from initViews. That condition is evaluated once, so it cannot react to later refreshes. The caption is refreshed on every run, which makes it the right place for this state.

For the first-launch prompt I build on the existing fKEY_FIRST handling rather than adding a per-fragment flag. That code already reads the extra, resets it on the activity's intent so later refreshes do not prompt again, and then maybe offers the CES share. Inside that block I check the state first. If it is INCOMPLETE or ENCODING_FAILED, openBadgeEditor runs. Otherwise the old share condition runs unchanged. The two branches cannot both apply, because mBadge is null whenever the state is INCOMPLETE. When encoding fails the badge may be a "ces" one, but sharing a confirmation that cannot be shown makes little sense, so the editor wins. Without the flag nothing opens by itself and the tappable caption is the way in.

A concrete case: all six keys are stored for event 12, the codetype is "CODE39", and the saved code contains characters the Code39 writer probably rejects. generateCode39 catches the exception, logs "Could not encode barcode" and returns null. Today onPostExecute sees null, and whatever barcode was shown before stays there with its old caption. With the new lines the state is ENCODING_FAILED. The image is cleared, the caption says the badge could not be displayed and invites a tap, and tapping opens the generic dialog when the provider badge's type is not "ces".

A second case: a fresh install where the TEL key was never written, so prefs.getString returns null for it, and the activity was started with fKEY_FIRST true. Today the image stays empty, the caption stays empty, the flag is reset, and since mBadge is null no share is offered. The user is left on a blank page. With the new lines the state is INCOMPLETE and the caption reads that no badge is saved yet. The flag is still reset, and then openBadgeEditor opens the dialog straight away.

Some edge cases remain. Showing a dialog from onPostExecute is probably safe here, because the first-launch run starts from initViews while the fragment is coming up. It could still fail if the activity has already saved its state when the task finishes. The existing early return when getActivity() is null covers the detached case at least. Clearing the image on ENCODING_FAILED after a previously good render is intended, because the stored data is what the barcode must reflect. Clickability is reset on both paths, so a successful edit leaves a normal, non-tappable badge. The file header comment also describes the post-execute behaviour, so I extend it to mention the empty state and the editor prompt.

Tests should pin down a few things. A complete badge renders exactly as before, with unchanged caption text and non-clickable views. Incomplete data gives a cleared image, the missing-badge caption and clickable views. A generator returning null gives the encoding-failure caption. With fKEY_FIRST true and no data, the editor opens once and the extra ends up false. With fKEY_FIRST true and a complete "ces" badge, the share is still offered. The menu entry must still choose the CES dialog only for type "ces".

@@ -2,7 +2,9 @@
  * Shows the badge stored for the current event as a barcode image with a text caption, and lets
  * the user edit it. initViews starts refreshUI, which runs refreshUITask: the task rebuilds
  * mGenericBadge from SharedPreferences and renders it as CODE39 or QR. onPostExecute then fills
- * the image and caption, and on a flagged first launch may offer a share. The edit menu entry
+ * the image and caption or, when nothing could be rendered, clears the image and explains why in
+ * the caption, which then opens the editor when tapped. On a flagged first launch it may offer a
+ * share, or open the editor straight away when no usable badge is stored. The edit menu entry
  * opens one of two dialogs and sends what was entered to BadgeModuleModel.sendBadgeId. That model
  * calls refreshUI again on its observers, so a submission leads to a redraw.
  */
@@ -62,6 +64,20 @@
 
 		mImageView = (ImageView) v.findViewById(R.id.imageView_badge_QR);
 		mTextView = (TextView) v.findViewById(R.id.textView_badge_QR);
+
+		// Both views only react while no badge is displayed; onPostExecute turns this on and off.
+		View.OnClickListener editListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openBadgeEditor();
+			}
+		};
+		mImageView.setOnClickListener(editListener);
+		mTextView.setOnClickListener(editListener);
+		// setOnClickListener makes a view clickable, so switch that off until it is needed.
+		mImageView.setClickable(false);
+		mTextView.setClickable(false);
 	}
 
 	@Override
@@ -88,15 +104,7 @@
 			
 			@Override
 			public void onClickElement(View v) {
-				// The badge type is checked at click time; a null badge or any type other than
-				// "ces" opens the generic dialog.
-				Badge badge = BadgeModuleProvider.getInstance().getBadge();
-                if(badge != null && "ces".equals(badge.getType())){
-                    showCESBadgeDialog();
-                }
-                else{
-				    showBadgeDialog();
-                }
+				openBadgeEditor();
 			}
 		}));
 
@@ -114,6 +122,21 @@
                 }
             }));
         }
+	}
+
+	/**
+	 * Opens the dialog matching the stored badge. The type is checked at call time; a null badge
+	 * or any type other than "ces" opens the generic dialog. Used by the edit menu entry, by a tap
+	 * on the empty badge and by the first-launch prompt.
+	 */
+	private void openBadgeEditor() {
+		Badge badge = BadgeModuleProvider.getInstance().getBadge();
+		if (badge != null && "ces".equals(badge.getType())) {
+			showCESBadgeDialog();
+		}
+		else {
+			showBadgeDialog();
+		}
 	}
 
     /**
@@ -245,12 +268,33 @@
 	 */
 	private QRCodeEncoder	mQRCodeEncoder;
 
+	/**
+	 * Outcome of one refreshUITask run; onPostExecute picks what to show from it when no bitmap
+	 * was produced.
+	 */
+	private enum RenderState {
+		/** A bitmap was produced. */
+		RENDERED,
+		/** The fragment was not attached, so nothing was attempted. */
+		DETACHED,
+		/** The stored fields did not pass the StringUtils.isNullOrEmpty check. */
+		INCOMPLETE,
+		/** The fields were present but the barcode generator returned nothing. */
+		ENCODING_FAILED
+	}
+
 	class refreshUITask extends GoomeoAsyncTask<Void, Void, Bitmap> {
         /**
          * Set only when rendering proceeds; otherwise it stays null, and onPostExecute then skips
          * the "ces" caption and the share prompt.
          */
         private Badge mBadge;
+
+        /**
+         * Why doInBackground did or did not produce a bitmap; it starts as DETACHED and is set on
+         * every path.
+         */
+        private RenderState mState = RenderState.DETACHED;
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -267,9 +311,17 @@
 			mGenericBadge.setType(prefs.getString(String.format(GenericBadge.TYPE, Application.getEventId()), null));
 
 			// Rendering happens only while the fragment is attached and StringUtils.isNullOrEmpty is
-			// false for the six stored fields; otherwise the result stays null.
-			if (getActivity() != null && !StringUtils.isNullOrEmpty(mGenericBadge.getCode(), mGenericBadge.getFirstName(), mGenericBadge.getMail(), mGenericBadge.getName(),
+			// false for the six stored fields; otherwise the result stays null and mState says why.
+			// getActivity is read once since the fragment may detach while this runs.
+			boolean attached = getActivity() != null;
+			if (!attached) {
+				mState = RenderState.DETACHED;
+			}
+			else if (StringUtils.isNullOrEmpty(mGenericBadge.getCode(), mGenericBadge.getFirstName(), mGenericBadge.getMail(), mGenericBadge.getName(),
 					mGenericBadge.getTel(), mGenericBadge.getType())) {
+				mState = RenderState.INCOMPLETE;
+			}
+			else {
 				// Only a codetype equal to "CODE39" (case-sensitive) selects the 1D barcode; a
 				// null badge, null codetype or any other value gives a QR code.
 				mBadge = ((BadgeModuleProvider) mModel.getProvider()).getBadge();
@@ -277,14 +329,17 @@
 					bmp = generateCode39(prefs);
 				else
 					bmp = generateQRCode(prefs);
+				// Both generators return null when encoding fails.
+				mState = bmp != null ? RenderState.RENDERED : RenderState.ENCODING_FAILED;
 			}
 			return bmp;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-            // A null result (detached fragment, missing field or encoding failure) leaves the
-            // previous image and caption untouched.
+            // A null result from a detached fragment leaves the previous image and caption
+            // untouched; a missing field or an encoding failure clears the image and shows a
+            // tappable caption that opens the editor.
             if (result != null) {
                 mImageView.setImageBitmap(result);
 
@@ -308,7 +363,18 @@
                     }
                 }
                 mTextView.setText(retour);
-			}
+                // A displayed badge is edited from the menu only.
+                mImageView.setClickable(false);
+                mTextView.setClickable(false);
+			}
+            else if (mState != RenderState.DETACHED) {
+                // Drop any earlier barcode so it cannot be scanned once it no longer matches the
+                // stored fields, and turn the caption into a way to the editor.
+                mImageView.setImageDrawable(null);
+                mTextView.setText(emptyCaption(mState));
+                mImageView.setClickable(true);
+                mTextView.setClickable(true);
+            }
             // Once detached there is no intent to read, so the first-launch check stops here.
             if (getActivity() == null) {
                 return;
@@ -318,13 +384,30 @@
                 // Resetting the extra on the activity's intent keeps later refreshes, such as
                 // after an edit, from prompting again.
                 getActivity().getIntent().putExtra(BadgeModuleActivity.fKEY_FIRST, false);
-                if(mBadge != null && "ces".equals(mBadge.getType())){
+                if(mState == RenderState.INCOMPLETE || mState == RenderState.ENCODING_FAILED){
+                    // Nothing usable on a first launch: ask for the badge instead of waiting for
+                    // the user to find the edit entry. mBadge is null when INCOMPLETE, and a badge
+                    // that cannot be shown is not worth sharing.
+                    openBadgeEditor();
+                }
+                else if(mBadge != null && "ces".equals(mBadge.getType())){
                     IntentUtils.shareSomething(getActivity(), "Share via",
                             "I just loaded my International CES 2014 confirmation in the CES BADGE app – Download the app to make your check-in process easier onsite!");
                 }
             }
 		}
 
+	}
+
+	/**
+	 * Caption shown in place of the badge when refreshUITask produced no bitmap; tapping it opens
+	 * the editor.
+	 */
+	private String emptyCaption(RenderState state) {
+		if (state == RenderState.ENCODING_FAILED) {
+			return "Your badge could not be displayed.\nTap here to check the code you entered.";
+		}
+		return "No badge saved yet.\nTap here to enter your badge details.";
 	}
 
 	/**
